Sharing a category to Sina Weibo or QZone when that platform is not yet authorized only opens the authorization. Once the user has approved it, nothing is shared, so they have to open the menu and pick the same share item again. It looks as if the share has silently failed.

When authorization succeeds, the share the user asked for should go ahead by itself, for the category they originally chose. If authorization fails or is cancelled, that share is dropped quietly. Finishing an authorization must not be announced as a completed share, and WeChat sharing stays as it is.

The gap is in the last branch of shareRecent. WeChat and WeChat Moments share straight away, and any other platform shares if isValid() is true. When it is false, the code calls SSOSetting(true) and authorize() and then returns. Nothing records that a share was wanted, and this branch does not register the fragment as a listener. The title and cover just worked out are thrown away.

Take a category named "Spring" shared to QZone with no authorization. Today the title becomes "《Spring》", isValid() is false, authorize() starts, and the method ends; after approval, no share call for "Spring" follows. With the new code, the same tap stores QZone.NAME and the category's JSON before authorize(). When onComplete arrives with Platform.ACTION_AUTHORIZING, the share runs with the title "《Spring》" and that category's own cover and weburl. A second tap is no longer needed.

The fragment already implements PlatformActionListener and passes itself to PlatformUtils.share, so I reuse it for the authorization with setPlatformActionListener(this). The callback's integer tells an authorization from a share. A separate anonymous listener per authorization would also work, but it would duplicate the activity check and the runOnUiThread hop that onComplete already has. I would rather keep one listener and branch on the action. PlatformUtils.share probably registers the listener it is given, which is worth confirming; since it is the same fragment, the two registrations should agree either way.

I keep the category itself rather than reading selectJobj again when authorization completes. selectJobj follows whatever card the user last opened the menu on, and authorization takes an unknown amount of time. Reading it late could publish a different category from the one chosen. So the body of shareRecent takes the JSON object as a parameter, and the one-argument form stays for the menu and passes selectJobj. The handler that calls it probably needs no change, and the activity that constructs the fragment with no arguments is unaffected.

The resumed share must not be able to start another authorization. If the platform reports completion but isValid() is still false, going through the same path would call authorize() again and could trap the user in a loop. A boolean parameter therefore allows authorization only for a share picked from the menu. In the resumed case an invalid platform simply ends without sharing. The existing rule that a null user id blocks the share still applies, because the resumed share goes through the same valid branch.

onComplete also has a wording problem once it receives authorizations. Apart from the activity check, its only test is the platform name, so a completed Sina Weibo authorization would show R.string.share_completed before anything had been posted. The authorization case therefore returns before reaching that toast. A real Weibo share still arrives with a different action and shows the toast as before. I check getActivity() again inside the posted runnable, because the fragment can detach between the outer check and the runnable running, and shareRecent needs the activity.

onError and onCancel are empty today. They now forget the waiting share when the action is an authorization, so an abandoned request cannot go out later; they still show nothing. The existing comment says the share callback can arrive off the UI thread, so I make the pending platform name volatile and let it alone say whether a share is waiting. The stored JSON is only written and read on the UI thread. If one platform's cancellation arrives after another's authorization has started, the worst outcome is that the user has to pick the item again, as they do now.

A test with a fake platform should pin down several things. An invalid platform followed by an authorization completion shares exactly once, with the first category's data even if selectJobj has changed since. A cancel or error leaves nothing to resume, and a completion that leaves the platform invalid does not call authorize() a second time. A Weibo authorization alone shows no toast, while a completed Weibo share does.

@@ -92,6 +92,15 @@
      * the card whose button was tapped.
      */
     private JSONObject selectJobj;//当前选中的影集类型
+    /**
+     * Platform whose authorization was started by a share that is still waiting, or null when no
+     * share is waiting. Volatile because onError and onCancel can clear it off the UI thread.
+     */
+    private volatile String pendingShareName;
+    /**
+     * The category of the waiting share. Only meaningful while pendingShareName is set.
+     */
+    private JSONObject pendingShareJobj;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -390,6 +399,14 @@
 
     //分享影集
     private void shareRecent(String name){
+        shareRecent(name, selectJobj, true);
+    }
+
+    /**
+     * Shares the given category. mayAuthorize is false when an authorization has just completed,
+     * so that a platform which is still not valid does not start another one.
+     */
+    private void shareRecent(String name, JSONObject jobj, boolean mayAuthorize){
 
         // An unknown platform name returns without sharing.
         Platform platform = ShareSDK.getPlatform(getActivity(), name);
@@ -397,26 +414,29 @@
             return;
         }
 
-        String title = "《"+selectJobj.optString("name")+"》";
-        String cover = selectJobj.optString("cover");
+        String title = "《"+jobj.optString("name")+"》";
+        String cover = jobj.optString("cover");
         JSONArray array = new JSONArray();
         array.put(cover);
         String userId = "";
         // WeChat and WeChat Moments share directly. Other platforms need a valid authorization
-        // first; otherwise SSO authorization is started and nothing is shared in this call, so the
-        // user must pick the share item again.
+        // first; otherwise SSO authorization is started and the category is remembered, so that
+        // onComplete can share it once the authorization succeeds.
         if (name.equals(Wechat.NAME) || name.equals(WechatMoments.NAME)) {
-            PlatformUtils.share(getActivity(), platform, title, title, selectJobj.optString("weburl"), array, this);
+            PlatformUtils.share(getActivity(), platform, title, title, jobj.optString("weburl"), array, this);
         } else {
             if(platform.isValid()){
                 if(platform.getDb() != null){
                     userId = platform.getDb().getUserId();
                 }
                 if(userId != null) {
-                    PlatformUtils.share(getActivity(), platform, title, title, selectJobj.optString("weburl"), array, this);
-                }
-            }else {
+                    PlatformUtils.share(getActivity(), platform, title, title, jobj.optString("weburl"), array, this);
+                }
+            }else if(mayAuthorize) {
+                pendingShareJobj = jobj;
+                pendingShareName = name;
                 platform.SSOSetting(true);
+                platform.setPlatformActionListener(this);
                 platform.authorize();
             }
         }
@@ -466,6 +486,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A completed authorization is not a completed share: it continues the share that
+                // was waiting for it, if there is one, and shows no toast.
+                if (i == Platform.ACTION_AUTHORIZING) {
+                    if (getActivity() != null && platform.getName().equals(pendingShareName)) {
+                        pendingShareName = null;
+                        shareRecent(platform.getName(), pendingShareJobj, false);
+                    }
+                    return;
+                }
                 // Only a completed Sina Weibo share shows a confirmation toast; completions on
                 // other platforms are silent.
                 if (!ToolUtils.isEmpty(platform.getName())) {
@@ -479,17 +508,22 @@
     }
 
     /**
-     * Share errors are ignored, and the user gets no message.
+     * The user gets no message about errors. A failed authorization drops the waiting share.
      */
     @Override
     public void onError(Platform platformActionListener, final int i, Throwable throwable) {
-    }
-
-    /**
-     * A cancelled share is ignored as well.
+        if (i == Platform.ACTION_AUTHORIZING) {
+            pendingShareName = null;
+        }
+    }
+
+    /**
+     * Cancelling is silent as well, and a cancelled authorization drops the waiting share.
      */
     @Override
     public void onCancel(Platform platformActionListener, int i) {
-
+        if (i == Platform.ACTION_AUTHORIZING) {
+            pendingShareName = null;
+        }
     }
 }
